CircleButton has a public setTint(int) and a setTint(String), but both only redraw the button. The colour passed in is thrown away, so a screen that wants one button in a distinct colour gets the theme colour anyway. Make the colour stick. While the button is enabled and unchecked, its icon should use the chosen colour, and it should keep it across icon changes, enabled changes and redraws. Disabled and checked buttons should keep their current look so their state stays clear. Callers also need a way to go back to the theme colour.

Today the icon colour comes only from the theme. The same expression appears in four places: `isEnabled() ? resolveColor(2130969200) : resolveColor(2130969201)` in the constructor, `setIcon` and the unchecked branch of `onDraw`, and the `enabled ? ...` variant in `setEnabled`. The checked branch of `onDraw` uses `resolveColor(2130968649)` instead. No field anywhere in the class holds a caller-supplied colour.

`setTint(int str)` accepts an int under a misleading parameter name, ignores it and calls `invalidate()`. `setTint(String)` parses the string with `Color.parseColor` and forwards to that no-op. The API suggests a feature that does not exist. For example, `setTint("#FF0000")` parses to 0xFFFF0000, the icon is redrawn, and it is still painted with whatever attribute 2130969200 resolves to. Nothing red appears.

A caller-set colour needs somewhere to live, and every place that picks a tint must read it. Setting the colour on the drawable once inside `setTint` would not be enough. `onDraw` recomputes and reapplies the tint on every unchecked draw, `setEnabled` reapplies it, and `setIcon` loads a fresh mutated drawable and tints it from the theme. Any of these would overwrite a one-off tint straight away, and `onDraw` would do so on the very next frame.

So I pull the unchecked-state choice into one method, `resolveIconTint(boolean enabled)`, next to `resolveColor`. When not enabled it returns `resolveColor(2130969201)`. When enabled it returns the stored colour if one is set, and `resolveColor(2130969200)` otherwise. The constructor, `setIcon`, `onDraw` and `setEnabled` all call it. `setEnabled` passes its own `enabled` argument, as it does today. The others pass `isEnabled()`. This keeps the four sites in step, and it drops the copied ternary that any future state would otherwise need patching in four places.

The code suggests another option: store the colour in a nullable `Integer` and test it for null. I use a separate boolean, `hasCustomTint`, next to an int, `customTint`. Every int is a valid colour, including 0 for fully transparent, so I avoid boxing and a sentinel. This also matches the file's habit of plain public or primitive fields. Both fields are private, because callers should go through `setTint` and the new reset method, not flip the flag by hand.

I have to decide which states the colour covers. I apply it only to the enabled, unchecked state. A disabled button keeps `resolveColor(2130969201)`. Several screens switch buttons off, such as the previous-chapter button in the reader and the category button in series detail. If a custom colour also painted the disabled state, those buttons would look usable while ignoring clicks. The checked branch keeps `resolveColor(2130968649)` drawn over the `fillPaint` background. That colour is chosen to read against the checked fill, and toggle buttons rely on it to show their state.

Going back to theme colours needs an explicit call, `clearTint()`. It clears the flag, retints the icon if there is one, and invalidates. Without it, a caller that tints a button for a temporary highlight could not undo it short of building a new view.

In `setTint(int)` I rename the parameter to `color`. That is invisible to callers because Java binds arguments by position. The method sets both fields and retints the current icon through `resolveIconTint(isEnabled())` when `icon` is not null, the same guard `setEnabled` uses, and then invalidates. The immediate retint is partly redundant, since an unchecked `onDraw` would do it anyway. It keeps the drawable's state correct between frames and matches how `setEnabled` and `setIcon` already behave. If the button is checked, the next `onDraw` overrides this with the checked colour, which is the intended result.

`setTint(String)` keeps its body. Its comment about `Color.parseColor` throwing `IllegalArgumentException` is still true. I extend it to say the colour is stored through `setTint(int)` and that a bad string leaves the current tint untouched. That follows because the throw happens before the forwarding call.

The constructor needs care. There, `resolveIconTint(isEnabled())` runs while `hasCustomTint` is still false, because field defaults apply and nothing has set it. It therefore gives exactly the colour the old expression gave, and `setEnabled(enabled)` right after it retints as before. Construction from XML or from `ActionButton` with a null attribute set behaves the same.

`setIcon` gains the most. A caller that tints a button and later swaps its icon, as the library and grid fragments do with `setIcon(R.drawable...)`, now gets the new drawable in the custom colour. Before, even a working tint would have been lost at that point because the drawable is replaced. The early exit when no drawable loads is unchanged: the id is stored and no redraw happens.

Take a worked case. On an enabled, unchecked button, `setTint(0xFFFF0000)` now sets `customTint` to -65536. `onDraw` takes the else branch and paints the icon red. `setEnabled(false)` then tints it with attribute 2130969201, and `setEnabled(true)` brings the red back. `setChecked(true)` draws the fill path and tints the icon with 2130968649, and unchecking restores red on the next frame. `clearTint()` returns it to 2130969200. Under the current code every one of these steps shows only the theme colours.

A second case is a transparent tint. `setTint(0)` sets the flag and stores 0, so the enabled unchecked icon vanishes while any label drawn by `ButtonWord` stays. A null-based or zero-sentinel design would wrongly treat 0 as unset. The flag avoids that.

Tests should pin down the following. A fresh button reports the theme enabled colour. After `setTint(c)`, `resolveIconTint(true)` returns `c` and `resolveIconTint(false)` still returns the disabled attribute. `setIcon` after `setTint` keeps `c` on the new drawable. `clearTint()` restores the theme colour. `setTint("not-a-colour")` throws without changing the stored tint. `setTint(0)` is honoured rather than ignored. Callers of `setChecked`, `setEnabled`, `setIcon`, `setTooltip` and `getIcon` keep their signatures and behaviour when no tint has been set.

@@ -38,6 +38,10 @@
     public Paint fillPaint; // Pincel para preenchimento
     public RectF bounds; // Limites retangulares
     public int iconResId = -1; // Identificador do recurso do ícone
+    // Cor de tint definida pelo chamador; só vale quando hasCustomTint é verdadeiro.
+    // A separate flag is kept because every int, 0 included, is a valid colour.
+    private boolean hasCustomTint;
+    private int customTint;
 
     /**
      * The context is wrapped with the style theme, and the same style is the default style, so
@@ -104,11 +108,22 @@
 
         if (icon != null) {
             icon = icon.mutate();
-            int tintColor = isEnabled() ? resolveColor(2130969200) : resolveColor(2130969201);
-            icon.setTint(tintColor); // Aplica o tint com base no estado
+            icon.setTint(resolveIconTint(isEnabled())); // Aplica o tint com base no estado
 
         }
         setEnabled(enabled); // Define estado habilitado/desabilitado
+    }
+
+    /**
+     * Colour of the icon while the button is unchecked. A colour set through setTint replaces the
+     * theme colour of the enabled state only; a disabled button keeps the theme's disabled colour
+     * so it still looks unavailable. The checked state is coloured separately in onDraw.
+     */
+    public final int resolveIconTint(boolean enabled) {
+        if (!enabled) {
+            return resolveColor(2130969201);
+        }
+        return hasCustomTint ? customTint : resolveColor(2130969200);
     }
 
     // Resolve cor baseada no atributo da tema
@@ -124,8 +139,8 @@
         this.icon = ResourcesCompat.getDrawable(getResources(), icon, getContext().getTheme());
         if (this.icon != null) {
             this.icon = this.icon.mutate();
-            int tintColor = isEnabled() ? resolveColor(2130969200) : resolveColor(2130969201);
-            this.icon.setTint(tintColor); // Aplica o tint com base no estado
+            // A new drawable keeps a colour set through setTint.
+            this.icon.setTint(resolveIconTint(isEnabled())); // Aplica o tint com base no estado
 
             invalidate(); // Redesenha
         }
@@ -144,12 +159,34 @@
         }
     }
 
-    public void setTint(int str) {
+    /**
+     * Sets the icon colour used while the button is enabled and unchecked. Any int is accepted,
+     * including 0 for a fully transparent icon. The colour survives setIcon, setEnabled and
+     * setChecked; clearTint goes back to the theme colour.
+     */
+    public void setTint(int color) {
+        hasCustomTint = true;
+        customTint = color;
+        if (icon != null) {
+            icon.setTint(resolveIconTint(isEnabled())); // Aplica o tint com base no estado
+        }
         invalidate();
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unknown colour string.
+     * Drops a colour set through setTint, so the icon follows the theme colours again.
+     */
+    public void clearTint() {
+        hasCustomTint = false;
+        if (icon != null) {
+            icon.setTint(resolveIconTint(isEnabled())); // Aplica o tint com base no estado
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the parsed colour through setTint(int). Color.parseColor throws
+     * IllegalArgumentException for an unknown colour string, and the current tint then stays.
      */
     public void setTint(String str){
         setTint(Color.parseColor(str));
@@ -184,14 +221,14 @@
 
         // Define a cor de fundo, dependendo do estado
         if (checked) {
+            // A colour set through setTint does not apply here, so the checked state stays readable.
             icon.setTint(resolveColor(2130968649)); // Cor do ícone quando marcado
             // Desenha o fundo circular preenchido
             canvas.drawPath(clipPath, fillPaint);
         } else {
             // The tint is reapplied on every unchecked draw, so a change of enabled or checked
-            // state shows on the next frame.
-            int tintColor = isEnabled() ? resolveColor(2130969200) : resolveColor(2130969201);
-            icon.setTint(tintColor); // Aplica o tint com base no estado
+            // state, or of the colour set through setTint, shows on the next frame.
+            icon.setTint(resolveIconTint(isEnabled())); // Aplica o tint com base no estado
         }
         icon.draw(canvas);
         ButtonWord.draw(this, canvas, checked);
@@ -214,8 +251,7 @@
         super.setEnabled(enabled); // Chama o método setEnabled da View principal
         // Aplica no ícone o tint correspondente ao estado
         if (icon != null) {
-            int tintColor = enabled ? resolveColor(2130969200) : resolveColor(2130969201);
-            icon.setTint(tintColor); // Aplica o tint com base no estado
+            icon.setTint(resolveIconTint(enabled)); // Aplica o tint com base no estado
         }
     }
 
